The share buttons in the login test page always send to a WeChat chat. Checking a share to Moments or to Favorites today means changing the code and rebuilding. The page already takes a JSON object for everything else, so the share target should come from that input as well. A "scene" value should work as a name (session, timeline or favorite, case ignored) or as WeChat's own scene number. Leaving it out keeps today's behaviour. An unknown value should show a toast and share nothing, rather than quietly falling back to chat.

Today both share jobs in `run` pass `SendMessageToWX.Req.WXSceneSession` as a fixed value. Case 5 passes it to `WxShareUtils.shareWeb` and case 6 to `MyViewToImageUtils.getInstance().viewToImage`. Every other job already reads its parameters from the JSON typed into `input`: the pay model, `businessType`/`query`, the mini-program params, and the web share's url, title, description and image. The share target is the one setting that cannot be changed at runtime, so the page can only test half of what sharing supports. Moments and Favorites are one constant away in the SDK class the file already imports.

I read the target from the same JSON as an optional "scene" key. Names are friendlier to type on a phone than the SDK's numeric scene values. Anyone who already knows the numbers from the SDK should not have to translate them, though, so both forms are accepted. I keep two parallel tables next to `JOBS`, in the same style as that array: `SCENE_NAMES` with "session", "timeline" and "favorite", and `SCENES` with `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` in the same order. A small static `scene(JSONObject)` method resolves the value. If the key is missing or JSON null (`json.isNull("scene")`), it returns `WXSceneSession`, so existing inputs behave exactly as before. A `Number` is accepted only if its `intValue()` equals one of the three entries in `SCENES`. Anything else is turned into a string and matched against the names, ignoring case.

The method also has to handle an unknown value. Quietly falling back to the chat scene would repeat the current problem: someone types "moments", sees the chat picker, and is left guessing. `run` already catches `JSONException` and shows its message with `ToastExtKt.showToast`, so `scene` throws `JSONException("未知的分享场景: " + raw)`. That reuses the existing error path without adding a new one. Because the scene is resolved in the argument list before `shareWeb` or `viewToImage` is called, a bad value shares nothing.

I considered a switch on strings inside each case. That would repeat the mapping in two places, and the numeric form would be awkward to handle. A single helper with the two tables keeps cases 5 and 6 down to one changed argument each. The save-image job in the `default` branch has no scene, so it stays as it is. The app id string, the url/title/description/imgUrl keys and the trailing `true` passed to `shareWeb` also stay unchanged.

For discoverability, the `input` hint changes from "JSON" to one that also names the optional scene values. Without that, the option would only be known to someone reading the source. This does not affect any stored data or server protocol. The key is read only from the text box.

Two examples. With the input {"scene":"timeline"}, the web share today ignores the key and opens the chat scene. After the change it passes `WXSceneTimeline` and posts to Moments. With {"scene":"Moments"}, today's code again shares to chat. The new code finds no match in `SCENE_NAMES` and throws, and the toast reads "未知的分享场景: Moments". An empty input becomes "{}", where `isNull` is true, so it still shares to chat just as now. A numeric input such as the SDK's timeline value resolves to the same scene as the name "timeline".

Edge cases: an explicit empty string is not treated as "missing". It matches no name and produces the toast, which seems right for a value someone typed on purpose. A fractional number is truncated by `intValue()` before the comparison. That is harmless because only exact table entries are accepted. A string holding digits, such as "1", goes through the name path and is rejected. I accept that, since the JSON can carry a real number.

The `JobsTest` test for this page starts the activity through a test harness and casts it to `LoginActivity`. I make `scene` package-private and static so a test can call it directly. That test should cover the missing key, each name in mixed case, each SDK constant given as a number, and the unknown-name and unknown-number cases that must throw `JSONException`. If the harness allows it, a click-level check would confirm that a bad scene shows the toast and calls neither share utility.

@@ -29,6 +29,10 @@
 public class LoginActivity extends Activity {
 
     private static final String[] JOBS = {"一键登录", "微信登录", "微信支付", "微信业务", "打开小程序", "分享网页", "分享图片", "保存图片"};
+    /** 分享场景：JSON 里的 "scene" 可写这些名字或对应的微信场景值，缺省为会话 */
+    private static final String[] SCENE_NAMES = {"session", "timeline", "favorite"};
+    private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite};
 
     private final WxUtils wxUtils = new WxUtils();
     private LinearLayout page;
@@ -41,7 +45,7 @@
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(this);
-        input.setHint("JSON");
+        input.setHint("JSON（分享可带 scene: session/timeline/favorite）");
         page.addView(input);
         result = new TextView(this);
         page.addView(result);
@@ -80,10 +84,10 @@
                     break;
                 case 5:
                     WxShareUtils.shareWeb(this, "YOUR_WECHAT_APP_ID", json.optString("url"), json.optString("title"),
-                            json.optString("description"), json.optString("imgUrl"), SendMessageToWX.Req.WXSceneSession, true);
+                            json.optString("description"), json.optString("imgUrl"), scene(json), true);
                     break;
                 case 6:
-                    MyViewToImageUtils.getInstance().viewToImage(this, page, SendMessageToWX.Req.WXSceneSession);
+                    MyViewToImageUtils.getInstance().viewToImage(this, page, scene(json));
                     break;
                 default:
                     MyViewToImageUtils.getInstance().viewToLocal(this, page);
@@ -91,6 +95,30 @@
         } catch (JSONException e) {
             ToastExtKt.showToast(e.getMessage(), false);
         }
+    }
+
+    /** 从输入的JSON里取分享场景，没写时发给会话 */
+    static int scene(JSONObject json) throws JSONException {
+        if (json.isNull("scene")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        Object raw = json.get("scene");
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            for (int candidate : SCENES) {
+                if (candidate == value) {
+                    return candidate;
+                }
+            }
+        } else {
+            String name = raw.toString();
+            for (int i = 0; i < SCENE_NAMES.length; i++) {
+                if (SCENE_NAMES[i].equalsIgnoreCase(name)) {
+                    return SCENES[i];
+                }
+            }
+        }
+        throw new JSONException("未知的分享场景: " + raw);
     }
 
     @Subscribe
